When the test list fails to load, the screen only shows the retry text and nothing useful reaches logcat. Network failures are silently swallowed, parse failures print a bare stack trace, and non-200 replies only toast. Failures should be logged with the request's series and section so they can be diagnosed.

getTestSeriesTestList has three failure exits. When the server answers with a status_code other than "200", the else branch only toasts message. A JSONException calls e.printStackTrace(), which goes to stderr with no tag and no hint of which request failed. The Volley error lambda ignores its error argument completely, so a timeout, a refused connection and an HTTP 500 look the same. The only request details in logcat come from the getParams debug line, and that line is not tied to any of these outcomes.

I want each exit to log one line under the same "TAG" tag the activity already uses, naming test_series_id and test_series_section_name, because those are what the request sends as product_id and section_name. The non-200 branch gets a Log.w with status_code and message. The parse failure swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat but now under the tag. The error lambda gets a Log.e with the HTTP status taken from error.networkResponse and the simple class name of the error. I am not logging the raw response body, since it can be long and holds per-student data. The ids and the status are enough to reproduce a failure.

networkResponse is null when no reply arrived, as with a timeout or no connection, so I fall back to -1 and never dereference it. Visible behaviour stays the same: the toast, the no-data image, the retry text and showSkeleton(false) all run exactly as before. Only the logging changes, so the one thing to check is that each path still shows the same UI and now writes one tagged log line.

Take product_id "12" and section_name "SSC". If the server sends status_code "401" with message "Invalid user", the toast appears as before and a warning now records status_code 401 for product_id 12. If the request times out, nothing was logged before. Now it logs http status -1 with the error class, which is probably Volley's TimeoutError. If a 500 reply carries a body, the log shows http status 500.

@@ -419,10 +419,13 @@
                 } else {
                     // On a non-200 status the server message is toasted, and the lists, spinner
                     // and RecyclerView keep whatever they held before.
+                    Log.w("TAG", "getTestSeriesTestList: status_code " + status_code + " for product_id "
+                            + test_series_id + ", section_name " + test_series_section_name + ": " + message);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TAG", "getTestSeriesTestList: could not parse response for product_id "
+                        + test_series_id + ", section_name " + test_series_section_name, e);
                 // A malformed body leaves the lists as the last successful parse filled them, and
                 // shows the retry text so the user can fetch again.
                 noDataImage.setVisibility(View.VISIBLE);
@@ -432,7 +435,12 @@
 
         }, error -> {
             // Network errors, including timeouts that the retry policy passes on, show the same
-            // no-data state as a malformed body.
+            // no-data state as a malformed body. networkResponse is null when no reply arrived,
+            // such as on a timeout, and the status is then logged as -1.
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("TAG", "getTestSeriesTestList: request failed for product_id " + test_series_id
+                    + ", section_name " + test_series_section_name + ", http status " + httpStatus
+                    + " (" + error.getClass().getSimpleName() + ")", error);
             noDataImage.setVisibility(View.VISIBLE);
             tryAgainText.setVisibility(View.VISIBLE);
             showSkeleton(false);
